A page nested inside another page cannot take over the surrounding page's request settings. Every nested request reports built-in defaults for the page level, tab style, network cache support and swipe down refresh, and no trace id or engineer version, unless each is copied by hand; later changes on the outer page are then missed. Let a nested request follow the outer one for these six, at any depth. Values set on the nested request must win, even when equal to the default, and it must be possible to give them up again. Circular nesting must be refused. Requests without an outer page behave as today.

CommonReqInfo is a flat bag of settings for one page. Each getter hands back the field and each setter overwrites it, so an instance knows nothing about the page it sits in. That is enough for a page that stands alone, but a page inside a tab of another page shares part of its situation with the outer page, and today the only way to express that is to copy values from one instance to the other.

Copying has a deeper problem than tedium. The page level starts as "secondarypage" and the tab style as TabType.HOME_TAB, and the two primitive settings start as false and 0. When getPageLevel returns "secondarypage", nothing tells whether somebody chose it or nobody touched it. Code that wants to fill the gaps of a nested request from its outer page therefore cannot find the gaps.

Take an outer request with setPageLevel("custom") and setSwipeDownRefresh(1), and a fresh nested one. At present the nested one answers "secondarypage" and 0, whatever the outer one holds. With the outer request given as its parent, it answers "custom" and 1. If the nested one then calls setPageLevel("secondarypage"), it answers "secondarypage" again while still following the refresh value of 1. That last step is what comparing against the default could never get right.

So I need to record that a setter ran, separately from the value. For the two primitives I could box the fields and let null mean unset, but that does not carry over to the page level and the tab style, because null is a value their setters accept today and their getters return. Four small booleans treat all four settings alike and leave the fields with their present types and starting values.

The trace id and the engineer version are different: both start as null, and null is already how an instance says it has none. For these I treat null as absent and need no flag. The consequence is that setTraceId(null) on a nested request means following the outer page and not blanking the id. I think that is the sensible reading, and the comments on both getters say so.

The next choice is between copying once and reading through. A one-time fill is simple, but it freezes the outer values at the moment of the call, and a trace id that reaches the outer page afterwards never reaches the nested one. Reading through the parent on each call avoids that, and it makes deeper nesting fall out for free, since the parent's own getter consults its parent in turn. The price is a reference from the nested request to the outer one, which probably lives at least as long anyway.

Which settings follow matters as much as how. I limit it to the six that describe the surroundings: trace id, engineer version, network cache support, swipe down refresh, page level and tab style. Uri, title, fragment id, margin and the selected state belong to one page. The style is the tempting extra, but the tab list adapter uses getStyle to pick the fragment to build, so inheriting it could quietly produce the outer page's fragment inside itself.

Reading through parents brings one hazard: if two requests end up as each other's parent, a getter recurses until the stack overflows, far from the mistake. The setter for the parent therefore walks the proposed chain and throws IllegalArgumentException if it meets the instance itself. That covers a request made its own parent as well as longer loops. Because every link passes this check, existing chains are free of loops, so the walk always ends. The check runs before the assignment, so a refused call leaves the former parent in place.

Passing null as the parent detaches a request. It then answers from its own fields, which hold either what was set on it or the starting values. Nothing read from the parent is ever written into the nested instance, so no leftover has to be cleaned up, and moving a request to another outer page needs nothing beyond setting the new parent.

There also has to be a way back from an own value to a followed one. The tab list adapter calls the setters for cache support, swipe down refresh and page level on each request it prepares, so such a request would count as having its own values for good, even with a parent. A single method that drops the own values of all six settings solves this. It must also put the fields back to their starting values, otherwise a detached request would report a value its owner has just given up.

That reset needs the starting page level and tab style a second time, so I move both into constants used by the field initialisers and by the reset. The strings and the enum value stay exactly what they are, and a request with no parent and no setter calls still reports "secondarypage" and TabType.HOME_TAB.

For existing callers nothing moves. The class keeps its implicit constructor, all signatures are untouched, and with no parent every changed getter falls through to the same field read as before. The multi-tab adapter reads engineerVersion in Kotlin property style, which goes through the getter and so would respect a parent once one is given. It is worth checking that nothing walks the fields of this class by reflection, since new fields would then turn up there.

Some comments stop being true and have to change with the code. The class comment promises setters without side effects, which no longer holds once four of them record that they ran, and it should say which settings follow a parent. The comment on the tab style says the getter is non-null until setTabStyle(null) is called; with a parent, that call may have happened on the outer request instead.

A test should pin down the unparented defaults first, then that each of the six follows the parent, including a change made on the parent afterwards and a chain of three requests. It should check that an own value equal to the default wins, that an own null page level is returned as null, and that a null trace id falls through. Finally it should check that dropping own values restores following, or the defaults when detached, and that direct and indirect loops throw while leaving the old parent untouched.

@@ -1,6 +1,10 @@
 /*
- * Holds per-page request settings as plain mutable fields, each read and written through a
- * matching getter and setter with no validation or side effects. Several fields start with
+ * Holds per-page request settings as mutable fields, each read and written through a matching
+ * getter and setter with no validation. A page nested in another one can be given the settings of
+ * that outer page with setParentReqInfo. Trace id, engineer version, network cache support, swipe
+ * down refresh, page level and tab style are then read from the parent on every call for as long
+ * as this instance has no value of its own; all other settings always belong to the page itself.
+ * The setters of the last four also record that they were called. Several fields start with
  * non-zero defaults: tab page off, title shown, selected, a secondary page level and the home tab
  * style. An instance that nobody configures therefore still reports those values, not false or
  * null. Setters store references as given and getters return the same references, so a shared
@@ -13,6 +17,23 @@
 import com.huawei.appgallery.foundation.ui.framework.titleframe.bean.SpinnerItem;
 
 public class CommonReqInfo {
+    private static final String DEFAULT_PAGE_LEVEL = "secondarypage";
+    private static final TabType DEFAULT_TAB_STYLE = TabType.HOME_TAB;
+
+    /**
+     * Settings of the page that contains this one, or null for a page that stands alone. Chains
+     * of parents never loop; setParentReqInfo ensures that and the getters rely on it.
+     */
+    private CommonReqInfo parentReqInfo;
+    /**
+     * Each of these four tells whether the matching setter was called. The values alone cannot
+     * tell, because a caller may set the very value a field starts with, and null is accepted as
+     * a page level or tab style.
+     */
+    private boolean networkCacheSet;
+    private boolean swipeDownRefreshSet;
+    private boolean pageLevelSet;
+    private boolean tabStyleSet;
     private String traceId;
     private int fragmentID;
     private String uri;
@@ -46,11 +67,12 @@
      * Default page level string; setPageLevel accepts any value, null included, with no check
      * against known levels.
      */
-    private String pageLevel = "secondarypage";
-    /**
-     * Defaults to TabType.HOME_TAB, so getTabStyle is non-null until setTabStyle(null) is called.
-     */
-    private TabType tabStyle = TabType.HOME_TAB;
+    private String pageLevel = DEFAULT_PAGE_LEVEL;
+    /**
+     * Defaults to TabType.HOME_TAB, so getTabStyle is non-null until setTabStyle(null) is called
+     * here or on a parent whose tab style this page follows.
+     */
+    private TabType tabStyle = DEFAULT_TAB_STYLE;
     private BaseDetailResponse.DataFilterSwitch dataFilterSwitch;
     private String returnTabId;
 
@@ -62,7 +84,14 @@
         this.fragmentID = fragmentID;
     }
 
+    /**
+     * Returns the trace id of this page, or that of the parent while this page has none. Null
+     * counts as none, so setTraceId(null) goes back to following the parent.
+     */
     public String getTraceId() {
+        if (traceId == null && parentReqInfo != null) {
+            return parentReqInfo.getTraceId();
+        }
         return traceId;
     }
 
@@ -82,20 +111,34 @@
         return statKey;
     }
 
+    /**
+     * Follows the parent until setSupportNetwrokCache is called here, with either value.
+     */
     public boolean isSupportNetwrokCache() {
+        if (!networkCacheSet && parentReqInfo != null) {
+            return parentReqInfo.isSupportNetwrokCache();
+        }
         return supportNetwrokCache;
     }
 
     public void setSupportNetwrokCache(boolean supportNetwrokCache) {
         this.supportNetwrokCache = supportNetwrokCache;
-    }
-
+        this.networkCacheSet = true;
+    }
+
+    /**
+     * Follows the parent until setSwipeDownRefresh is called here, with 0 as with any other value.
+     */
     public int getSwipeDownRefresh() {
+        if (!swipeDownRefreshSet && parentReqInfo != null) {
+            return parentReqInfo.getSwipeDownRefresh();
+        }
         return swipeDownRefresh;
     }
 
     public void setSwipeDownRefresh(int swipeDownRefresh) {
         this.swipeDownRefresh = swipeDownRefresh;
+        this.swipeDownRefreshSet = true;
     }
 
     public boolean isTabPage() {
@@ -168,21 +211,42 @@
 
     public void setPageLevel(String pageLevel) {
         this.pageLevel = pageLevel;
-    }
-
+        this.pageLevelSet = true;
+    }
+
+    /**
+     * Follows the parent until setPageLevel is called here; a null set here is returned as null.
+     */
     public String getPageLevel() {
+        if (!pageLevelSet && parentReqInfo != null) {
+            return parentReqInfo.getPageLevel();
+        }
         return pageLevel;
     }
 
     public void setTabStyle(TabType tabStyle) {
         this.tabStyle = tabStyle;
-    }
-
+        this.tabStyleSet = true;
+    }
+
+    /**
+     * Follows the parent until setTabStyle is called here; a null set here is returned as null.
+     */
     public TabType getTabStyle() {
+        if (!tabStyleSet && parentReqInfo != null) {
+            return parentReqInfo.getTabStyle();
+        }
         return tabStyle;
     }
 
+    /**
+     * Returns the engineer version of this page, or that of the parent while this page has none.
+     * Null counts as none, as it does for the trace id.
+     */
     public String getEngineerVersion() {
+        if (engineerVersion == null && parentReqInfo != null) {
+            return parentReqInfo.getEngineerVersion();
+        }
         return engineerVersion;
     }
 
@@ -205,4 +269,46 @@
     public String getReturnTabId() {
         return this.returnTabId;
     }
+
+    /**
+     * Returns the settings of the outer page, or null if this page stands alone.
+     */
+    public CommonReqInfo getParentReqInfo() {
+        return parentReqInfo;
+    }
+
+    /**
+     * Makes this page follow the settings of the page that contains it. Nothing is copied, so
+     * later changes to the parent are seen here too. Passing null detaches this page, which then
+     * reports only its own values and the defaults.
+     *
+     * @throws IllegalArgumentException if this instance is the given parent or one of the
+     *         parents above it; the former parent is kept in that case
+     */
+    public void setParentReqInfo(CommonReqInfo parentReqInfo) {
+        for (CommonReqInfo info = parentReqInfo; info != null; info = info.parentReqInfo) {
+            if (info == this) {
+                throw new IllegalArgumentException("A page cannot be nested inside itself");
+            }
+        }
+        this.parentReqInfo = parentReqInfo;
+    }
+
+    /**
+     * Gives up this page's own values for the six settings that can come from a parent, so they
+     * follow the parent again or, without one, return to their defaults. The parent itself and
+     * all other settings stay as they are.
+     */
+    public void clearInheritableSettings() {
+        traceId = null;
+        engineerVersion = null;
+        supportNetwrokCache = false;
+        networkCacheSet = false;
+        swipeDownRefresh = 0;
+        swipeDownRefreshSet = false;
+        pageLevel = DEFAULT_PAGE_LEVEL;
+        pageLevelSet = false;
+        tabStyle = DEFAULT_TAB_STYLE;
+        tabStyleSet = false;
+    }
 }
